In OverlayEditViewer, the conversion from a touch position to a fraction of the shown image is written out three times: once for the press and once in each of the pen and mosaic drag loops. Those two loops are otherwise nearly identical, and the code that paints a pen line is also repeated for committed strokes and the stroke in progress. A fix to one copy can easily miss the others, and the preview would then disagree with the recorded points. Each of these rules should exist once, with recorded coordinates, gesture handling and preview unchanged.

The gesture handler turns touch positions into fractions of the image rectangle `fit`. For the press it clamps `down.position` to the edges of `fit`, subtracts `fit.left` and `fit.top`, and divides by `fit.width` and `fit.height`. The mosaic loop does the same arithmetic again with `px`, `py`, `nxx` and `nyy`, and the pen loop repeats those four lines word for word. The first point of a stroke and every later point therefore depend on three separate copies of one rule.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If someone changes the clamping for the press and forgets the pen loop, the first point of a stroke lands in one coordinate system and the rest in another. That kind of error compiles cleanly and only shows up as a strange jump at the start of a line.

The drag loops repeat more than the arithmetic. Both wait for a pointer event, take the first change or break, compute the point, append it to `current`, consume every change, and continue until all changes are up. The only real difference is whether the copied stroke is wrapped in `DrawAction.Mosaic` or `DrawAction.Pen`. The Canvas has a similar repetition, because the loop that calls `drawLine` between neighbouring points appears once for committed pen actions and once for `current`.

I want three small private helpers next to `fittedImageRect`, since all of them work with the rectangle it returns. `Rect.toFraction` does the clamping and division, `trackStroke` runs the drag loop and reports each point as a fraction, and `drawPenSegments` paints the lines of one stroke. The composable then only states what differs between the tools. Keeping the helpers private means that nothing outside gains a new function to depend on.

A concrete press shows that the numbers hold. Suppose `fit` spans 0..100 horizontally and 175..225 vertically. A press at (25, 200) currently gives `nx` = 25 / 100 = 0.25 and `ny` = 25 / 50 = 0.5. With `toFraction` the clamped position is still (25, 200), and the returned `Offset` is (0.25, 0.5).

A press outside the image is the more interesting case. At (50, 100) the vertical position lies above the rectangle, so the present lines clamp `y` to 175 and get `ny` = 0, with `nx` = 0.5. The new function clamps before it subtracts, in the same order, and returns (0.5, 0). The same holds for a drag that leaves the image, because `trackStroke` passes every position through `toFraction`.

The drag loop needs care around its exit. Today `firstOrNull() ?: break` leaves the loop when an event carries no changes, and the stroke collected so far is still committed. In `trackStroke` the `break` leaves the only loop in the function, so the function returns normally and the caller goes on to its commit code. I must not turn that into an exception or a flag that the callers have to check, because a stroke could then be lost.

The order inside the loop also stays. The point is recorded first, then all changes are consumed, and only then does the condition check `changedToUpIgnoreConsumed`. That check deliberately ignores consumption, so consuming first does not hide the lift. The event that ends the drag still contributes its position as the last point, exactly as it does now.

`trackStroke` has to be a suspend extension on `AwaitPointerEventScope`, because `awaitPointerEvent` belongs to that scope and the scope restricts which suspend functions can be called inside it. The `onPoint` parameter can be an ordinary lambda, since updating `current` does not suspend. This needs an import for the scope, and the drawing helper needs one for `DrawScope`.

I considered going further and merging the pen and mosaic branches completely, with one function that builds the right action from a tool number. They create different stroke types, though, and each checks the type of `current` before copying it. A shared version would need either a factory and an append function as parameters, or another `when` over the action types, and would be harder to read than two short branches. For the same reason I keep `toMutableList` followed by `add` in both: the strokes are built with `mutableListOf`, so `points` may well be declared as a mutable list, and a plain `points + p` might then not compile.

The text tool has a loop of its own that only consumes events until all pointers lift. It records no position and appends nothing, so I leave it as it is. Its only contact with the conversion is `textCoord`, which becomes the same `start` value that the two stroke tools use for their first point. The dialog therefore receives the same tap position as before.

For drawing, the committed branch handles two or more points with lines and a single point with a circle, whereas the preview of `current` draws nothing until there are two points. I want to preserve that difference, so `drawPenSegments` covers only the lines. With zero or one point its range `0 until pts.size - 1` is empty, which makes the separate size check for `current` unnecessary. The committed branch keeps its `if` because it still has to choose between lines and the dot. The dot keeps its own centre calculation with `w` and `h`, as that code exists only once.

Take a stroke with points (0.25, 0.5) and (0.75, 0.5) and a `widthRatio` of 0.02, in the same 100 by 50 rectangle starting at (0, 175). Both present loops draw one round-capped line from (25, 200) to (75, 200) with a stroke width of 2. The shared helper computes the same end points from `fit.left`, `fit.top`, `fit.width` and `fit.height`, and the same width from `fit.width`. Since both call sites now use it, a stroke cannot change its look at the moment it is committed.

A test should pin down the recorded fractions rather than the helpers. One useful case starts a pen stroke inside the image, drags above its top edge, and expects the final vertical fraction to be 0. Repeating that gesture with the mosaic tool should give the same points in a `DrawAction.Mosaic` whose block ratio is 0.04. A tap without movement is also worth covering for both tools: the press and the lift each record a point, so the committed stroke should hold the same position twice, provided that no other event arrives between them.

@@ -67,7 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -268,6 +270,42 @@
     return Rect((viewW - w) / 2f, (viewH - h) / 2f, (viewW + w) / 2f, (viewH + h) / 2f)
 }
 
+/** Clamps a view position to this image rect and returns it as 0..1 fractions of the rect. */
+private fun Rect.toFraction(position: Offset): Offset {
+    val x = position.x.coerceIn(left, right)
+    val y = position.y.coerceIn(top, bottom)
+    return Offset((x - left) / width, (y - top) / height)
+}
+
+/**
+ * Follows a drag until all pointers lift, consuming every event and passing each position to
+ * onPoint as fractions of fit.
+ */
+private suspend fun AwaitPointerEventScope.trackStroke(fit: Rect, onPoint: (Offset) -> Unit) {
+    do {
+        val e = awaitPointerEvent()
+        // If an event carries no changes the loop ends early, and the caller still commits the
+        // stroke collected so far.
+        val ch = e.changes.firstOrNull() ?: break
+        onPoint(fit.toFraction(ch.position))
+        e.changes.forEach { c -> c.consume() }
+    } while (!e.changes.all { it.changedToUpIgnoreConsumed() })
+}
+
+/** Draws round-capped lines between neighboring points; fewer than two points draw nothing. */
+private fun DrawScope.drawPenSegments(stroke: BrushStroke, fit: Rect) {
+    val pts = stroke.points
+    for (i in 0 until pts.size - 1) {
+        drawLine(
+            color = Color(stroke.argb),
+            start = Offset(fit.left + pts[i].x * fit.width, fit.top + pts[i].y * fit.height),
+            end = Offset(fit.left + pts[i + 1].x * fit.width, fit.top + pts[i + 1].y * fit.height),
+            strokeWidth = stroke.widthRatio * fit.width,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * Full-screen editor that shows the bitmap with ContentScale.Fit and records edits as DrawAction
  * values with coordinates as fractions of the shown image's size. Gestures add to actions, the Canvas
@@ -315,15 +353,12 @@
                         awaitEachGesture {
                             val down = awaitFirstDown()
                             val fit = fittedImageRect(this.size.width.toFloat(), this.size.height.toFloat(), bitmap.width, bitmap.height)
-                            val x = down.position.x.coerceIn(fit.left, fit.right)
-                            val y = down.position.y.coerceIn(fit.top, fit.bottom)
-                            val nx = (x - fit.left) / fit.width
-                            val ny = (y - fit.top) / fit.height
+                            val start = fit.toFraction(down.position)
                             // The text tool only remembers the tap position and opens the dialog;
                             // the stamp is added when the dialog is confirmed.
                             if (tool == 2) {
                                 // Open dialog for text input at tap location
-                                textCoord = Offset(nx, ny)
+                                textCoord = start
                                 showTextDialog = true
                                 // Consumes every event until all pointers lift, so a drag that
                                 // starts with the text tool draws nothing.
@@ -336,29 +371,20 @@
                                 current = DrawAction.Mosaic(
                                     MosaicStroke(
                                         0.04f,
-                                        mutableListOf(Offset(nx, ny))
+                                        mutableListOf(start)
                                     )
                                 )
                                 // Each move event appends one normalized point by building a new
                                 // Mosaic from a copied point list, because replacing current is
                                 // what triggers a redraw.
-                                do {
-                                    val e = awaitPointerEvent()
-                                    // If an event carries no changes the loop ends early, and the
-                                    // stroke collected so far is still committed below.
-                                    val ch = e.changes.firstOrNull() ?: break
-                                    val px = ch.position.x.coerceIn(fit.left, fit.right)
-                                    val py = ch.position.y.coerceIn(fit.top, fit.bottom)
-                                    val nxx = (px - fit.left) / fit.width
-                                    val nyy = (py - fit.top) / fit.height
+                                trackStroke(fit) { p ->
                                     val s = current
                                     if (s is DrawAction.Mosaic) {
                                         val pts = s.stroke.points.toMutableList()
-                                        pts.add(Offset(nxx, nyy))
+                                        pts.add(p)
                                         current = DrawAction.Mosaic(s.stroke.copy(points = pts))
                                     }
-                                    e.changes.forEach { c -> c.consume() }
-                                } while (!e.changes.all { it.changedToUpIgnoreConsumed() })
+                                }
                                 // commit mosaic stroke
                                 current?.let {
                                     // The mosaic stroke is added to actions only when the finger
@@ -371,31 +397,19 @@
                                 // Pen
                                 current = DrawAction.Pen(
                                     BrushStroke(
-                                        color.toArgb(), brush, mutableListOf(
-                                            Offset(
-                                                nx,
-                                                ny
-                                            )
-                                        )
+                                        color.toArgb(), brush, mutableListOf(start)
                                     )
                                 )
                                 // Pen tracking works the same way as the mosaic loop; the stroke
                                 // keeps the color and width chosen when the press began.
-                                do {
-                                    val e = awaitPointerEvent()
-                                    val ch = e.changes.firstOrNull() ?: break
-                                    val px = ch.position.x.coerceIn(fit.left, fit.right)
-                                    val py = ch.position.y.coerceIn(fit.top, fit.bottom)
-                                    val nxx = (px - fit.left) / fit.width
-                                    val nyy = (py - fit.top) / fit.height
+                                trackStroke(fit) { p ->
                                     val s = current
                                     if (s is DrawAction.Pen) {
                                         val pts = s.stroke.points.toMutableList()
-                                        pts.add(Offset(nxx, nyy))
+                                        pts.add(p)
                                         current = DrawAction.Pen(s.stroke.copy(points = pts))
                                     }
-                                    e.changes.forEach { c -> c.consume() }
-                                } while (!e.changes.all { it.changedToUpIgnoreConsumed() })
+                                }
                                 // A tap with no movement commits a one-point stroke, which the
                                 // Canvas and applyDrawActions both draw as a dot.
                                 current?.let {
@@ -423,17 +437,7 @@
                             // neighbors; a single point becomes a circle whose diameter equals the
                             // stroke width.
                             if (pts.size >= 2) {
-                                for (i in 0 until pts.size - 1) {
-                                    val p1 = Offset(fit.left + pts[i].x * w, fit.top + pts[i].y * h)
-                                    val p2 = Offset(fit.left + pts[i + 1].x * w, fit.top + pts[i + 1].y * h)
-                                    drawLine(
-                                        color = Color(s.argb),
-                                        start = p1,
-                                        end = p2,
-                                        strokeWidth = s.widthRatio * w,
-                                        cap = StrokeCap.Round
-                                    )
-                                }
+                                drawPenSegments(s, fit)
                             } else if (pts.size == 1) {
                                 // Radius is half the stroke width, so the dot matches the
                                 // thickness of a line drawn with the same stroke.
@@ -456,23 +460,9 @@
                 }
                 // draw current in-progress stroke (only pen in real-time)
                 (current as? DrawAction.Pen)?.let { a ->
-                    val s = a.stroke
-                    val pts = s.points
                     // The stroke being drawn is shown only after it has two points; a lone first
                     // point appears once it is committed.
-                    if (pts.size >= 2) {
-                        for (i in 0 until pts.size - 1) {
-                            val p1 = Offset(fit.left + pts[i].x * w, fit.top + pts[i].y * h)
-                            val p2 = Offset(fit.left + pts[i + 1].x * w, fit.top + pts[i + 1].y * h)
-                            drawLine(
-                                color = Color(s.argb),
-                                start = p1,
-                                end = p2,
-                                strokeWidth = s.widthRatio * w,
-                                cap = StrokeCap.Round
-                            )
-                        }
-                    }
+                    drawPenSegments(a.stroke, fit)
                 }
             }
             // Top toolbar: Cancel left, Check right
